When the additional task throws after a setup post, the caller is still told that everything worked as long as the post itself was processed. Callers whose setup depends on that task should be able to ask for such a failure to be reported as a failure. Existing callers must see no difference.

An exception from the additional task is kept in lastException, and the comment there says it is reported when processing fails. onPostProcessData, however, looks only at processingSuccess: if that is true it calls dispatchOnDataChanged and returns, whatever lastException holds. A task that throws after a well-processed post is therefore invisible unless the caller thinks to read the public field. The post being fine and the task being fine are two separate facts, and only the first one decides the callback.

I want this to be a choice per adapter, off by default. The setup wizard already sets a task that updates the P2P setting and then sends its post; turning a task failure into a reported failure for everyone would change what that page gets. So I add a private flag, failOnTaskException, with a setter next to setAdditionalTask. The check belongs in onPostProcessData, because the success or failure callback is chosen there and the recorded exception is already what the failure side is meant to report. Skipping the post-finished callback when the task throws would be worse, since the caller might then hear nothing at all.

Take processingSuccess true and a task that threw an IOException wrapped in a RuntimeException. Today the condition is true and dispatchOnDataChanged runs. With the option on, taskFailed is true, the condition is false, and control goes on to the failure path with that RuntimeException in lastException. With the option off, taskFailed is false and the success callback fires as it does now. If processingSuccess is already false, the flag makes no difference.

With no exception recorded the option has no effect, so switching it on without a task is harmless. The exception is cleared on every sendData, so an earlier failure does not leak into the next post. The comment on lastException needs to mention the new case. A test should pin down a throwing task with the option off and on, a task that succeeds with it on, and a second send after a failed one.

@@ -16,10 +16,12 @@
 public final class SetupPostAdapter extends JSONAdapter {
     /**
      * Holds an exception thrown by the additional task. It is cleared on every sendData and
-     * reported when processing fails.
+     * reported when processing fails, or on its own if {@link #setFailOnTaskException(boolean)}
+     * is enabled.
      */
     public Exception lastException;
     public Runnable additionalTask;
+    private boolean failOnTaskException;
 
 
     /**
@@ -70,7 +72,9 @@
 
     @Override
     public void onPostProcessData(boolean processingSuccess) {
-        if (processingSuccess) {
+        // If requested, an exception of the additional task fails an otherwise successful post
+        boolean taskFailed = this.failOnTaskException && this.lastException != null;
+        if (processingSuccess && !taskFailed) {
             dispatchOnDataChanged();
             return;
         }
@@ -104,4 +108,15 @@
     public void setAdditionalTask(@Nullable Runnable task) {
         this.additionalTask = task;
     }
+
+
+    /**
+     * Choose whether an exception thrown by the additional task is reported as a failure, even if
+     * the post itself was processed successfully. Disabled by default.
+     *
+     * @param failOnTaskException true to report the exception of the task as a processing failure
+     */
+    public void setFailOnTaskException(boolean failOnTaskException) {
+        this.failOnTaskException = failOnTaskException;
+    }
 }
